The event record list only shows its end-of-list footer after the user pulls up once more past the last page. The same happens when everything fits on one page. When a refresh comes back empty, the old page count stays, so pulling up can ask for page 1 again. The list should show that nothing more is coming as soon as the last page, or an empty first page, arrives.

Right now a successful, non-empty reply always finishes without a no-more-data flag. A first page calls finishRefresh(0, true, Boolean.valueOf(false)) and then resetNoMoreData, and a later page calls finishLoadMore(0, true, false). pageIndex then moves forward. The end of the list is only reported in onLoadMore, once pageIndex has passed totalPage. That means the user has to pull up one extra time. The screen shows a load that ends in success, and only then does the footer say there is nothing more. With totalPage 3, page 3 arrives, the footer stays open, and a fourth pull finally reports the end. With totalPage 1 the same extra pull is needed right after the first page.

The reply already carries everything needed. totalPage is set from that reply, and pageIndex is still the page that just loaded when the finish calls run. So pageIndex >= totalPage means this reply is the last page. I pass that flag straight into the two finish calls the code already makes, instead of waiting for the next pull. For a first page that is also the last, resetNoMoreData has to be skipped, because it would clear the flag that finishRefresh just set. When more pages follow, it still runs, so an earlier end-of-list state is still lifted. I keep the check in onLoadMore as a fallback. It costs nothing and still covers a pull that somehow gets through.

The empty first page is a second, related gap. It calls plain finishRefresh() and leaves totalPage at whatever an earlier list reported. Say the list had 3 pages and is then refreshed to empty. pageIndex is 1 and totalPage is still 3. A pull-up does not stop in onLoadMore and requests page 1 again. That reply matches pageIndex 1 and goes down the first-page path, which finishes a refresh rather than the load-more that asked for it. I reset totalPage to 0 there and finish the refresh with no-more-data set to true. Load-more is then closed, and onLoadMore would see 1 > 0 anyway.

Some edge cases. A server that returns records with totalPage 0 gives lastPage true on page 1, which matches what onLoadMore already concludes from 1 > 0. A reload through "UPDATE_MONITOR_EVENT" or pull-to-refresh takes the first-page path, so a list that grew from one page to two gets resetNoMoreData and can load more again. A non-200 reply and onError are untouched. The stale-reply guard at the top is also untouched, so a late page cannot set the flag after a reload.

A test should check the following with a fake Model. For totalPage 3, pages 1 and 2 finish without the flag and page 3 finishes with it. For totalPage 1, the refresh carries the flag and resetNoMoreData is not called. For an empty first page after a 3-page list, totalPage becomes 0 and the refresh ends with no more data.

@@ -159,15 +159,21 @@
                             listItems.get(i).setShowDate(false);
                         }
                     }
+                    // The last page is known as soon as it arrives. With totalPage 3, page 3 is
+                    // the last one, so the footer shows the end of the list at once.
+                    boolean lastPage = pageIndex >= totalPage;
                     if (pageIndex == 1) {
                         sleepAdapter.refresh(listItems);
-                        // The refresh ends as a success with no-more-data false. resetNoMoreData
-                        // then re-enables load-more after an earlier end of list.
-                        refreshLayout.finishRefresh(0, true, Boolean.valueOf(false));
-                        refreshLayout.resetNoMoreData();
+                        // The refresh ends as a success. When more pages follow, resetNoMoreData
+                        // re-enables load-more after an earlier end of list. When the first page
+                        // is also the last, the list is marked as having no more data at once.
+                        refreshLayout.finishRefresh(0, true, Boolean.valueOf(lastPage));
+                        if (!lastPage) {
+                            refreshLayout.resetNoMoreData();
+                        }
                     } else {
                         sleepAdapter.loadMore(listItems);
-                        refreshLayout.finishLoadMore(0, true, false);
+                        refreshLayout.finishLoadMore(0, true, lastPage);
                     }
 
                     // For example, with totalPage 3, pageIndex becomes 4 after page 3 loads, and
@@ -179,7 +185,10 @@
                     if(response.getCode() == 200 && pageIndex == 1){
                         // A successful empty first page replaces the list contents and shows a hint.
                         sleepAdapter.refresh(response.getData().getRecords());
-                        refreshLayout.finishRefresh();
+                        // Nothing is left to load, so the stale count from an earlier list is
+                        // dropped and the list is marked as having no more data.
+                        totalPage = 0;
+                        refreshLayout.finishRefresh(0, true, Boolean.valueOf(true));
                         promptDialog.showWarn("暂无数据，请先去血糖监测页面打卡！");
                     }else if(response.getCode() == 200){
                         refreshLayout.finishLoadMore();
